The calendar view works out its layout in three places: drawing, mapping a touch to a date, and telling the arrows apart. Each copies the same arithmetic, and the class comment warns that any size change must be made in all three. They have already drifted. The touch mapping writes the side margin as its own 4dp literal, lets a seventh row through, and maps a tap in the left margin to the first column. The layout should be defined once, so a touch always lands on what is drawn there, and points outside the 7-by-6 grid should give no date.

Today onDraw, getDateAt and getHitArea each rebuild the geometry from scratch. onDraw computes the column width twice, once for the weekday row and once for the day grid, as (width - 2 * gridLeft) / 7. It computes the row height as (height - gridTop - margin) / 6 and places each arrow at 50dp from its edge, with half the bitmap width on either side. getDateAt repeats the column and row sizes but writes the side margin as a fresh 4.0f * density instead of gridLeft. It also repeats the first-grid-day formula, (-DAY_OF_WEEK - 7 + firstDayOfWeek) % 7. getHitArea repeats the arrow centers and radii. The values agree only because gridLeft happens to equal margin, which is 4dp, and nothing ties them together.

The drift already shows in getDateAt. It accepts rows with 0 <= j && j <= maxIndex where maxIndex is 6, so it lets through a seventh row that onDraw never paints. It also turns the quotients into indices with an (int) cast, which truncates toward zero. A point a little left of the grid, inside the 4dp side margin, gives a small negative quotient. That truncates to column 0, so a tap in the margin returns the date of the first column. getHitArea has its own wrinkle: a nested ternary whose second branch repeats the right-arrow test exactly and can only produce 3, a value the header comment does not list and the code can never reach.

The cause is that no part of the layout has a single owner. I want private helpers that own each piece, and all three methods should read from them. getColumnWidth returns (getWidth() - 2 * gridLeft) divided by the column count. getRowHeight returns (getHeight() - gridTop - margin) divided by the row count. getCellBounds fills a RectF for a given column and row before any inset. getArrowBounds fills a RectF for an arrow bitmap around a center x, using the bitmap's width and the span from margin to headerHeight. getLeftArrowCenter and getRightArrowCenter give the two centers. getGridStartOffset returns the 0 to -6 day shift from the calendar's day to the first cell. Two grid constants, seven columns and six rows, replace the bare loop bounds and the maxIndex local, and a constant holds the 50dp arrow inset.

I considered caching these values in fields updated from onSizeChanged, since the view's size is known there. I chose small getters over getWidth and getHeight instead. They cannot go stale if a caller maps a touch before a size change has been seen, they add no state, and their cost is a few float operations. The grid loop calls getCellBounds 42 times, which recomputes the column width each time. That is trivial next to the drawing itself, and it keeps the expression for a cell's edges in one place. That is the whole point of the change.

Another option is to keep the arithmetic inline and just replace the 4dp literal with gridLeft. That fixes one symptom but leaves three copies that the next change to header height or margins has to find again. The class comment's warning is itself the sign that sharing is wanted.

With the helpers in place, getDateAt becomes short. It takes the floor of (x - gridLeft) / getColumnWidth() and of (y - gridTop) / getRowHeight(). It accepts only 0 <= i < 7 and 0 <= j < 6, then moves a clone of the calendar by getGridStartOffset() + j * 7 + i days. It still returns null when the result falls in another month. Math.floor is the fix for the margin case: a point left of the grid now gives a negative column and is rejected, instead of collapsing into column 0. The worked example about a Wednesday-starting month moves to the comment on getGridStartOffset, since that is where the formula now lives.

Here is an example with density 2. Then margin and gridLeft are 8px, and for a view 728px wide the column width is (728 - 16) / 7 ≈ 101.71. A touch at x = 3 gives (3 - 8) / 101.71 ≈ -0.049. Today the cast truncates that to 0 and the method returns a first-column date whenever that cell lies in the month. After the change the floor gives -1 and the method returns null. A touch at x = 60 gives ≈ 0.51, which is column 0 both before and after, so points inside the grid behave exactly as before.

The bottom margin is a quieter case. Take a row height rh = (height - gridTop - margin) / 6. A touch in the last margin-high strip of the view gives j = 6, which today passes the j <= maxIndex check. The cell is then startIndex + 42 + i days from the first. Since startIndex is at least -6, that is at least 36 days on, which is always next month, so today it already returns null through the month check. After the change the row check rejects it first. The result is the same, but it no longer depends on month lengths to stay correct.

getHitArea keeps its contract. A point with y <= gridTop is tested against the arrows, and anything below counts as grid, returning 0. The arrow test now fills a dedicated hitBounds RectF through getArrowBounds and compares x against its left and right edges, inclusive on both sides as before. Using a separate RectF keeps touch handling from writing into arrowBounds, which onDraw uses while painting. The unreachable branch for 3 goes away, leaving 1, 2 and -1, as the comment above the method already states. The bounds are the same numbers as before: the old code subtracted an int radius from a float center, and getArrowBounds does the same.

In onDraw the arrow block shrinks to two getArrowBounds calls, one before each drawBitmap. The weekday row takes its column width from getColumnWidth. The grid section drops its local width, height and leftMargin and takes deltaX and deltaY from the helpers; they still feed boxWidth, boxHeight and the text size. The cursor is moved by getGridStartOffset(). The nested loops run to GRID_ROWS and GRID_COLUMNS and fill each cell with getCellBounds before the 2dp inset. The weekday loop and its % 7 weekday mapping stay as they are, because they concern days of the week, not grid size.

Several comments have to change with the code. The class comment no longer says the arithmetic is repeated. The getDateAt comment describes the floor and the strict bounds. The getHitArea comment says the test uses the drawn arrow bounds. The grid comment in onDraw says its sizes come from the same helpers getDateAt uses.

Nothing public changes shape. getCalendar, setCalendar, setFirstDayOfWeek, setDayPainter, getDateAt and getHitArea keep their signatures. The activity probably switches on getHitArea and then asks getDateAt for the tapped date, and both calls keep working. The only difference a caller can observe is null instead of a first-column or first-row date for taps in the left side margin or just above gridTop.

A test should pin down both ends. The center of every in-month cell must still map to its date, including a March shown with different first days of the week. A point just inside the left margin, a point just above gridTop and a point in the bottom margin must all return null. Each arrow's horizontal edges must return 1 and 2 exactly, and a header point between the arrows must return -1.

@@ -2,8 +2,9 @@
  * Draws a month calendar: a header with the formatted month and two arrow bitmaps, a row of
  * weekday names, and a 6-by-7 grid whose cells are painted by an optional DayDrawer. The grid
  * starts on the configured first weekday on or before the calendar's day, which the constructor
- * sets to the first of the month. getDateAt and getHitArea repeat the layout arithmetic of onDraw
- * to map touches back to dates and arrows, so size changes must be kept in step across all three.
+ * sets to the first of the month. The column and row sizes, the arrow bounds and the first grid
+ * day come from private layout helpers shared by onDraw, getDateAt and getHitArea, so a size
+ * change made there moves the drawing and the touch mapping together.
  */
 package jp.co.garvito.menstruation.widget;
 
@@ -31,6 +32,10 @@
     private Paint paint = new Paint();
     private RectF arrowBounds = new RectF();
     private Rect textBounds = new Rect();
+    /**
+     * Scratch bounds for getHitArea, kept apart from arrowBounds, which onDraw uses.
+     */
+    private RectF hitBounds = new RectF();
 
     /**
      * Holds the month shown; getCalendar hands out a clone so callers cannot move it.
@@ -62,6 +67,12 @@
     // constants
     private int dateTextColor = Color.parseColor("#000000");
     private int backgroundColor = Color.parseColor("#feff99");
+    private static final int GRID_COLUMNS = 7;
+    private static final int GRID_ROWS = 6;
+    /**
+     * Distance in dp from each side edge of the view to the center of its arrow.
+     */
+    private static final float ARROW_CENTER_DP = 50.0f;
 
     /**
      * Missing string resources fall back to built-in defaults, and an absent header format becomes
@@ -131,33 +142,74 @@
     }
 
     /**
-     * Returns the date in the cell under (x, y), or null when the computed column or row is out of
-     * range or the cell holds another month's day. Columns split the width minus a 4dp margin on
-     * each side into seven; rows split the height below the header minus one margin into six, as
-     * in onDraw.
+     * Width of one grid column: the view width minus gridLeft on each side, split into seven. The
+     * weekday row, the day grid and getDateAt all use it.
+     */
+    private float getColumnWidth() {
+        return (getWidth() - 2.0f * gridLeft) / GRID_COLUMNS;
+    }
+
+    /**
+     * Height of one grid row: the height below the weekday row minus one margin, split into six.
+     */
+    private float getRowHeight() {
+        return (getHeight() - gridTop - margin) / GRID_ROWS;
+    }
+
+    /**
+     * Days from the calendar's current day back to the first grid cell, 0 to -6. Java's % keeps the
+     * sign: a month starting Wednesday (4) with Sunday (1) first gives (-4 - 7 + 1) % 7 = -3, three
+     * days back; starting on the first weekday gives -7 % 7 = 0.
+     */
+    private int getGridStartOffset() {
+        // Be aware that get(DAY_OF_WEEK) is 1-oriented.
+        return (-calendar.get(Calendar.DAY_OF_WEEK) - 7 + firstDayOfWeek) % 7;
+    }
+
+    /**
+     * Stores in out the rectangle of the grid cell at column and row, before any inset.
+     */
+    private void getCellBounds(int column, int row, RectF out) {
+        final float cw = getColumnWidth();
+        final float rh = getRowHeight();
+        out.set(column * cw + gridLeft, gridTop + row * rh,
+            (column + 1) * cw + gridLeft, gridTop + (row + 1) * rh);
+    }
+
+    /**
+     * Stores in out where an arrow is drawn around center cx: the bitmap's own width, stretched to
+     * the header height below the top margin.
+     */
+    private void getArrowBounds(Bitmap arrow, float cx, RectF out) {
+        final int radius = arrow.getWidth() / 2;
+        out.set(cx - radius, margin, cx + radius, headerHeight);
+    }
+
+    private float getLeftArrowCenter() {
+        return ARROW_CENTER_DP * density;
+    }
+
+    private float getRightArrowCenter() {
+        return getWidth() - ARROW_CENTER_DP * density;
+    }
+
+    /**
+     * Returns the date in the cell under (x, y), or null when the point lies outside the 7-by-6
+     * grid or the cell holds another month's day. Columns and rows come from the same helpers
+     * onDraw uses, so a touch maps to the cell drawn under it.
      */
     public final Date getDateAt(float x, float y) {
-        final int height = getHeight();
-        final int width = getWidth();
-        final float deltaX = 4.0f * density;
-        final float deltaY = (height - gridTop - margin) / 6.0f;
-        final float rw = (width - 2.0f * deltaX) / 7.0f;
-        final int i = (int) ((x - deltaX) / rw);
-        final int j = (int) ((y - gridTop) / deltaY);
+        // Floor rather than truncate, so a point in the left margin or above the grid gives a
+        // negative index instead of falling into column or row 0.
+        final int i = (int) Math.floor((x - gridLeft) / getColumnWidth());
+        final int j = (int) Math.floor((y - gridTop) / getRowHeight());
         Date ret = null;
-        final int maxIndex = 6;
-
-        if (0 <= i && i < 7 && 0 <= j && j <= maxIndex) {
+
+        if (0 <= i && i < GRID_COLUMNS && 0 <= j && j < GRID_ROWS) {
             Calendar cursor = (Calendar) calendar.clone();
             int month = calendar.get(Calendar.MONTH);
-            // Be aware that get(DAY_OF_WEEK) is 1-oriented.
-            int startIndex =
-                (-cursor.get(Calendar.DAY_OF_WEEK) - 7 + firstDayOfWeek) % 7;
-            // Java's % keeps the sign, so startIndex is 0 to -6 days back to the first column.
-            // Example: a month starting Wednesday (4) with Sunday (1) first gives (-4 - 7 + 1) % 7
-            // = -3, three days back; starting on the first weekday gives -7 % 7 = 0. Cells then
-            // count row by row, so row 1 column 2 is 9 days on.
-            cursor.add(Calendar.DATE, startIndex + j * 7 + i);
+            // Cells count row by row from the first grid day, so row 1 column 2 is 9 days on.
+            cursor.add(Calendar.DATE, getGridStartOffset() + j * GRID_COLUMNS + i);
             if (cursor.get(Calendar.MONTH) == month) {
                 ret = cursor.getTime();
             }
@@ -201,20 +253,16 @@
     // 0: grid area, 1: left arrow, 2: right arrow, -1: elsewhere in the header
     public final int getHitArea(float x, float y) {
         int ret;
-        // Header hits use the same arrow centers as onDraw, 50dp in from each edge, with half the
-        // bitmap width either side; any point below the weekday row counts as grid.
+        // Header hits compare x against the arrow bounds onDraw draws, edges included; any point
+        // below the weekday row counts as grid.
         if (y <= gridTop) {
-            final float width = getWidth();
-            final float lcx = 50.0f * density;
-            final float rcx = width - 50.0f * density;
-            final int leftRadius = leftArrow.getWidth() / 2;
-            if (lcx - leftRadius <= x && x <= lcx + leftRadius) {
+            RectF bounds = hitBounds;
+            getArrowBounds(leftArrow, getLeftArrowCenter(), bounds);
+            if (bounds.left <= x && x <= bounds.right) {
                 ret = 1;
             } else {
-                final int rightRadius = rightArrow.getWidth() / 2;
-                ret = (rcx - rightRadius <= x && x <= rcx + rightRadius) ?
-                    2 : ((rcx - rightRadius <= x && x <= rcx + rightRadius) ?
-                            3 : -1);
+                getArrowBounds(rightArrow, getRightArrowCenter(), bounds);
+                ret = (bounds.left <= x && x <= bounds.right) ? 2 : -1;
             }
         } else {
             ret = 0;
@@ -254,17 +302,11 @@
                 headerHeight - p.getFontMetrics().descent - 2.0f * density;
             canvas.drawText(dateString, width / 2, textBottom, p);
 
-            float lcx = 50.0f * density;
-            float rcx = width - 50.0f * density;
-            float topY = margin;
-            float bottomY = headerHeight;
             // Arrows keep their bitmap width but are stretched to the header height below the top
-            // margin.
-            int radius = leftArrow.getWidth() / 2;
-            dstRect.set(lcx - radius, topY, lcx + radius, bottomY);
+            // margin; getHitArea tests touches against the same bounds.
+            getArrowBounds(leftArrow, getLeftArrowCenter(), dstRect);
             canvas.drawBitmap(leftArrow, null, dstRect, null);
-            radius = rightArrow.getWidth() / 2;
-            dstRect.set(rcx - radius, topY, rcx + radius, bottomY);
+            getArrowBounds(rightArrow, getRightArrowCenter(), dstRect);
             canvas.drawBitmap(rightArrow, null, dstRect, null);
         }
         {
@@ -276,7 +318,7 @@
             final float tb = gridTop;
             final float tbv = weekHeaderHeight;
             final float tvm = 2.0f * density;
-            final float deltaX = (width - 2.0f * gl) / 7.0f;
+            final float deltaX = getColumnWidth();
             final float boxWidth = deltaX - 2.0f * tvm;
             final int wdoffset = firstDayOfWeek;
             NinePatchDrawable wb = weekBackground;
@@ -312,13 +354,10 @@
         {
             Paint p = paint;
             RectF dstRect = arrowBounds;
-            final int height = getHeight();
-            final int width_ = getWidth();
-            final float leftMargin = gridLeft;
-            // Cell sizes match getDateAt: six rows whatever the month's length, so 42 days go to
-            // the drawer, starting up to six days before the first.
-            final float deltaX = (width_ - 2.0f * leftMargin) / 7.0f;
-            final float deltaY = (height - gridTop - margin) / 6.0f;
+            // Cell sizes come from the helpers getDateAt also uses: six rows whatever the month's
+            // length, so 42 days go to the drawer, starting up to six days before the first.
+            final float deltaX = getColumnWidth();
+            final float deltaY = getRowHeight();
             final float horMargin = 2.0f * density;
             final float verMargin = 2.0f * density;
             final float boxWidth = deltaX - 2.0f * horMargin;
@@ -333,20 +372,16 @@
             // Passed to prepareMonth 1-based, so January is 1.
             int month = calendar.get(Calendar.MONTH) + 1;
 
-            // Be aware that get(DAY_OF_WEEK) is 1-oriented.
-            int startIndex =
-                (-cursor.get(Calendar.DAY_OF_WEEK) - 7 + firstDayOfWeek) % 7;
-            cursor.add(Calendar.DATE, startIndex);
+            cursor.add(Calendar.DATE, getGridStartOffset());
             // Without a DayDrawer only the header and weekday row are drawn.
             if (dayRenderer != null) {
                 dayRenderer.prepareMonth(month, boxWidth, boxHeight);
-                for (int j = 0; j < 6; j++) {
-                    for (int i = 0; i < 7; i++) {
+                for (int j = 0; j < GRID_ROWS; j++) {
+                    for (int i = 0; i < GRID_COLUMNS; i++) {
                         // Each cell is inset 2dp on every side and the canvas moved to its
                         // top-left, so drawDay paints from the origin within the boxWidth by
                         // boxHeight given to prepareMonth.
-                        dstRect.set(i * deltaX + leftMargin, gridTop + j * deltaY,
-                            (i + 1) * deltaX + leftMargin, gridTop + (j + 1) * deltaY);
+                        getCellBounds(i, j, dstRect);
                         dstRect.inset(horMargin, verMargin);
                         canvas.save();
                         canvas.translate(dstRect.left, dstRect.top);
